The phone tile on the device detail screen hands the edit screen the wrong values. For longer numbers it passes the version grouped for display, with spaces inserted, instead of the number the device has. If a phone is shown and then disappears, the country code of the old number is still passed along when the user adds a new one. A number without a country code also appears in the tile with a stray leading space. The edit screen should receive the phone as it is stored, and the tile should keep its digit grouping.

The phone tile depends on two fields, countryCode and phoneNumber, and showPhone writes both. When the tile is tapped, onUnhandledClick passes them to openEditScreen, which forwards them to startEditPhone. The same method also produces the tile title. The trouble comes from mixing these two jobs: showPhone groups the digits for reading, assigns the grouped string to phoneNumber, and then builds the title from it. A presentation detail therefore becomes the value that the user is asked to edit.

A concrete case shows it. With phone "12345678" and country code "45", the split gives "", "12", "34", "56" and "78", which is five parts, so preFormatted is "12 34 56 78". The title "45 12 34 56 78" is what we want, but phoneNumber now also holds "12 34 56 78", and a tap sends that to the edit screen. With "1234567" there are only four parts, so the number is passed untouched. Whether the edit screen gets spaces thus depends purely on the length of the number, which nobody would choose on purpose.

The blank branch has a second fault. It resets phoneNumber to an empty string but leaves countryCode alone, and the existing comment even says so. Suppose showPhone first receives "12345678" with "45" and is later called with null. The tile goes empty and phoneNumber.isEmpty() makes the next tap an add, yet that add still carries "45" from the number that is gone. A screen that never had a phone passes an empty country code instead, so two devices in the same state behave differently depending on what was displayed earlier.

The third fault is small but sits in the same expression. For a non-blank phone the title is always the country code, a space and the number, while a null country code is turned into an empty string. A phone "12345678" without a country code therefore gets a title that starts with a space. Once the title is built separately from the stored values, it makes sense to add the separator only when there is a country code to separate.

I will let the fields hold exactly what showPhone receives and derive the title from them in a small private function, formatPhoneTitle. The other obvious option is to keep the grouped value in phoneNumber and strip the spaces just before openEditScreen is called. I don't like that, because it undoes a transformation that should never have reached the field, and it would also remove spaces that were part of the stored value. A second field for the display string would work too, but nothing needs the title after setTitle, so it would only be one more thing to keep in sync.

The grouping itself must not change. I keep the same regular expression, the same limit of five parts and the same join, so "12345678" still appears as "12 34 56 78" and "1234567" is still shown unchanged. An odd length such as "123456789" splits into "1", "23", "45", "67" and "89", and still appears as "1 23 45 67 89". For an empty number the lookahead finds no match, so the split returns one empty part and the function returns an empty string. Because the country code is cleared in the same branch, the blank case needs no separate title logic.

The visible difference outside this screen is what startEditPhone receives: "12345678" where it gets "12 34 56 78" today, and an empty country code when a phone is added after an earlier one was cleared. The edit screen probably copes with an ungrouped number, since it already gets one for seven digits or fewer, but it is worth checking that it doesn't rely on the spaces. The launcher only starts this activity through an Intent, so it is unaffected. The comments on phoneNumber and on the blank branch describe the old behaviour and have to change too.

A test should pin down both outputs of showPhone, the title and the values passed on a tap. For "12345678" with "45" it should expect the grouped title but the raw number in the call. A following showPhone(null) should give an empty title, and a tap should then pass an empty country code, an empty phone and the add flag set to true. A third case with a null country code should expect "12 34 56 78" with no leading space, and "1234567" should confirm that the threshold has not moved.

@@ -74,10 +74,13 @@
      * onCreate and the commuter navigation both do nothing.
      */
     private var gardabexId: String = ""
+    /**
+     * Belongs to phoneNumber. Empty when the phone has no country code or there is no phone.
+     */
     private var countryCode: String = ""
     /**
-     * Holds the phone as showPhone formatted it, with digit pairs separated by spaces, not the raw
-     * value. This is what the phone tile passes to the edit screen.
+     * Holds the phone exactly as showPhone received it, or an empty string when there is none. The
+     * phone tile passes this to the edit screen; the grouping in its title is for display only.
      */
     private var phoneNumber: String = ""
     /**
@@ -112,6 +115,16 @@
 
     private fun openEditScreen(gardabexId: String, countryCode: String? = "", phone: String? = "", isAddPhone: Boolean? = false) {
         startEditPhone(this, gardabexId, countryCode = countryCode, phone = phone, addNewPhone = isAddPhone)
+    }
+
+    private fun formatPhoneTitle(countryCode: String, phone: String): String {
+        // splits into pairs of digits counted from the end; for an even length the first part is empty
+        val parts = Regex("(?=(?:.{2})+\\z)").split(phone, 0)
+        // The split gives at least five parts only for eight or more characters. "12345678"
+        // splits into "", "12", "34", "56", "78" and becomes "12 34 56 78". "1234567" gives
+        // four parts and is shown unchanged.
+        val grouped = if (parts.size < 5) phone else parts.filter { it.isNotEmpty() }.joinToString(" ")
+        return if (countryCode.isEmpty()) grouped else "$countryCode $grouped"
     }
 
     override fun showAgreements(agreements: List<Agreement>, operators: Map<String, Operator>, listener: View.OnClickListener?) {
@@ -172,6 +185,7 @@
                 close()
             }
             R.id.gardabex_phone_tile -> {
+                // The edit screen gets the raw number, not the grouped one from the tile title.
                 // The last argument marks an add rather than an edit when showPhone left
                 // phoneNumber empty.
                 openEditScreen(gardabexId, countryCode, phoneNumber, phoneNumber.isEmpty())
@@ -216,27 +230,16 @@
     override fun showPhone(phone: Phone?) {
         val userPhone: String? = phone?.phone
         val userCountryCode: String? = phone?.countryCode
-        // A null or blank phone clears phoneNumber and shows an empty title. countryCode keeps
-        // whatever it held before.
-        val phoneString: String = if (userPhone.isNullOrBlank()) {
+        // A null or blank phone clears both fields, so the title becomes empty and a later add does
+        // not start with the country code of the previous number.
+        if (userPhone.isNullOrBlank()) {
             phoneNumber = ""
-            ""
+            countryCode = ""
         } else {
+            phoneNumber = userPhone
             countryCode = userCountryCode ?: ""
-            // splits into pairs of digits counted from the end; the first part is empty
-            val formattedPhone = Regex("(?=(?:.{2})+\\z)").split(userPhone, 0)
-            // The split gives at least five parts only for eight or more characters. "12345678"
-            // splits into "", "12", "34", "56", "78" and becomes "12 34 56 78". "1234567" gives
-            // four parts and is shown unchanged.
-            val preFormatted = if (formattedPhone.size < 5) {
-                userPhone
-            } else {
-                formattedPhone.filter { it.isNotEmpty() }.joinToString(" ")
-            }
-            phoneNumber = preFormatted
-            "$countryCode $preFormatted"
-        }
-        binding.phoneTile.setTitle(phoneString)
+        }
+        binding.phoneTile.setTitle(formatPhoneTitle(countryCode, phoneNumber))
     }
 
     override fun onCommuterTileClicked() {
